The fade helpers are lopsided. Fading a view in can use any duration the caller picks, but fading it out always takes 400 ms. A view that fades in over a custom time, such as the cover image that fades in with its own animation time, still fades out over the fixed 400 ms. The two halves of the same transition then run at different speeds. Callers should be able to pick the fade-out duration the same way as the fade-in one. Existing fadeIn and fadeOut calls must keep their current 400 ms behaviour.

Right now there are three fade helpers. fadeIn delegates to fadeInWithDuration with a literal 400. fadeInWithDuration takes a caller-supplied int duration and animates only views that are not already VISIBLE. fadeOut has no duration parameter at all. It checks that the view is visible, builds an AlphaAnimation from 1.0 to 0.0, calls setDuration(400L), starts the animation and sets the view GONE. So the API lets a caller control one direction of a transition but not the other.

That asymmetry is visible in how the helpers are used. The cover-bitmap layout fades its cover image in with fadeInWithDuration(coverImage, t_animTime) and fades it out with plain fadeOut(coverImage). Whatever t_animTime is set to, the fade-out stays at 400 ms. That layout cannot make the two halves match without writing its own animation code.

I want to add a fade-out counterpart, fadeOutWithDuration(View, int). It mirrors fadeInWithDuration in signature and in style, with an int duration in milliseconds passed straight to Animation.setDuration. The existing fadeOut stays public with the same signature and simply delegates to the new method with the default duration. The contacts widget item and the cover layout call fadeOut today, and they keep compiling and behaving exactly as before.

The default value currently appears twice: as 400 in fadeIn and as 400L in fadeOut. With both public no-argument helpers delegating, the natural step is to name that default once. I add a private static final int DEFAULT_FADE_DURATION = 400 next to the other static fields, and use it in both fadeIn and fadeOut. That keeps the two defaults from drifting apart if someone later tunes one of them. It is an int rather than a long because both ...WithDuration methods take int, and setDuration widens it anyway.

I considered adding a second parameter to fadeOut, but that would break every existing caller. I also considered an overload named fadeOut(View, int). A name that matches fadeInWithDuration reads better next to it and makes the pairing obvious, so I prefer the parallel name. I am deliberately not changing the ordering inside the fade-out. The animation is started and then the view is set GONE, as now. Callers may depend on the view being GONE as soon as the call returns, and the fade currently works that way. The doc comment on fadeOut mentions "its 400 ms alpha animation". That remains true in value, but I reword it to point at the default and add a matching comment on the new method, so the documentation describes the delegation.

Edge cases are the same as for the fade-in side. A view that is not VISIBLE (INVISIBLE or GONE) is left untouched by fadeOutWithDuration, just as fadeOut ignores it today. So calling it twice in a row does not restart or double the animation. A duration of 0 gives an immediate hide. A negative duration makes setDuration throw IllegalArgumentException. I leave that as it is, because fadeInWithDuration has the same property and the file does not validate animation arguments anywhere else.

Concrete values: today fadeOut(view) on a visible view runs a 400 ms alpha animation and sets GONE. After the change, fadeOut(view) calls fadeOutWithDuration(view, 400) and does exactly the same. A new call fadeOutWithDuration(coverImage, 250) on a visible cover image runs a 250 ms fade from opaque to transparent and sets it GONE. Calling either on a view already GONE does nothing before and after. fadeIn(view) on a GONE view still sets it VISIBLE and animates over 400 ms, now read from the constant.

A test should check several things. fadeOut still produces an animation of 400 ms. fadeOutWithDuration passes its argument through as the animation duration. Both leave the view GONE and skip views that are not visible. Together with the existing fade-in behaviour, this pins down that the default is shared. The cover layout can then switch its fadeOut call to fadeOutWithDuration with t_animTime. That is a follow-up in that class and is not required here.

@@ -36,6 +36,9 @@
     private static float screenDensity = 1.0F;
     private static int screenSize[] = new int[2];
 
+    // Default length in milliseconds of the fadeIn and fadeOut animations.
+    private static final int DEFAULT_FADE_DURATION = 400;
+
     /**
      * The dialog cannot be cancelled, and its only button finishes the given activity, so the user
      * cannot go back into it.
@@ -217,7 +220,7 @@
 
     public static void fadeIn(View view)
     {
-        fadeInWithDuration(view, 400);
+        fadeInWithDuration(view, DEFAULT_FADE_DURATION);
     }
 
     /**
@@ -236,14 +239,25 @@
     }
 
     /**
-     * Only visible views fade; the view is set GONE right after its 400 ms alpha animation starts.
+     * Only visible views fade; the view is set GONE right after its alpha animation of
+     * DEFAULT_FADE_DURATION ms starts.
      */
     public static void fadeOut(View view)
     {
+        fadeOutWithDuration(view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Counterpart of fadeInWithDuration: only visible views fade, over the given number of
+     * milliseconds, and the view is set GONE right after the alpha animation starts. Views that
+     * are not VISIBLE are left alone, so repeated calls do not restart the fade.
+     */
+    public static void fadeOutWithDuration(View view, int duration)
+    {
         if (view.getVisibility() == 0)
         {
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(400L);
+            animation.setDuration(duration);
             view.startAnimation(animation);
             view.setVisibility(View.GONE);
         }
